YesOrNoDialog is used to confirm deletions, yet its yes button accepts a tap the moment the dialog appears. A hurried second tap can therefore confirm something nobody has read. Callers should be able to ask for a short wait, in whole seconds, before yes can be tapped. During the wait the button should look inactive and show the seconds left beside its label, and no should keep working. Each new showing should start the wait afresh. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog offers two buttons, and the comment at the top sums up its behaviour: either button calls back first and then dismisses the dialog. Nothing in the constructor or in setYesButtonText holds the yes button back, so it is live from the first frame. For a harmless question that is fine. For a destructive one, a tap meant for the screen beneath can land on yes and be taken as consent.

This matters because of how the dialog is used. Two screens build it with the message "确认删除?" and relabel yes as "删除", and one of them opens it with show(item), so a stray tap there probably removes that item. The confirmation exists to make people pause, and at present it cannot enforce even a brief pause.

The wait has to be opt-in. Other callers ask milder questions, and one constructs the dialog with only a context and a callback and then calls plain show(). I keep the delay in a field that starts at 0 and only act on it when it is above 0. With the default, onStart does nothing beyond its super call, onStop only removes a callback that was never posted, and the button is never disabled or dimmed.

The simplest alternative is to ignore early taps in the click handler by comparing timestamps. I reject it because the button would look ready and silently do nothing, which reads as a bug. Disabling the view and showing the remaining seconds explains itself. Since callers set the yes text to a fixed colour such as #f84545, I cannot count on the disabled state changing how the text looks, so I lower the button's alpha as well.

Showing the seconds creates a problem with the label. Today setYesButtonText writes straight to the view and nobody remembers the value. If the countdown appended to whatever the view currently displays, "删除(3)" would turn into "删除(3)(2)". So the plain label needs its own field, taken from the view right after ButterKnife.bind for dialogs that never set one, and updated by the setter. The displayed text is always derived from that field and the seconds left.

The setter must also behave during a running wait. With 2 seconds left, calling setYesButtonText("删除") under a plain setText would wipe the number until the next tick. Under the new lines it stores the label and displays "删除(2)". With no wait running it displays "删除", just as now. A null argument clears the button today, and I store an empty string in that case so that a countdown never shows the word null.

For starting and stopping I use the onStart and onStop hooks of Dialog rather than the show methods. show(Object) stores the data and calls show(), and some callers use show() directly, so a hook beneath both covers every route with one piece of code. Dialog calls onStop on dismissal however it comes about, whether by no, by yes or by the back key. That makes it the right place to cancel the pending tick and put the button back to normal. Without that reset, a dialog dismissed at "删除(2)" and shown again after the delay is set to 0 would open with a dead yes button.

CountDownTimer looks like the obvious tool, but its ticks drift a little, and on older platform versions the last short interval passes without a tick, so the 1 may never be displayed. A Handler that posts one Runnable every 1000 milliseconds and counts whole seconds itself is just as short and shows every number. I prefer the Handler to posting on the view, because onStart runs before the window is attached, and posting on an unattached view behaves differently across versions.

Take a delay of 3 and the label "删除". Under the present lines the dialog opens with "删除" enabled, and a tap 200 milliseconds later goes through as a yes. Under the new lines it opens with "删除(3)", disabled and at alpha 0.4, then shows "删除(2)" after one second and "删除(1)" after two. After three seconds it shows "删除", enabled and at full alpha. The same early tap does nothing, while no is never touched by this code and can still close the dialog.

A few edge cases follow from these choices. A negative delay fails the check for being above 0 and so means no wait. Changing the delay while the dialog is open does not disturb the running countdown, because the field is only read in onStart, and the setter's comment says so. Calling show() on a dialog that is already showing does not run onStart again, so the count carries on instead of restarting, which seems right for a dialog that has stayed on screen.

The comment at the top of the class needs one more sentence, since it describes the buttons without qualification and yes may now be unavailable for a while. The callback interface needs nothing: a yes after the wait is an ordinary yes, and a dismissal during the wait is reported exactly as far as it is today. Existing implementers therefore compile and behave as before.

A test should pin down the default first: with no delay set, yes is enabled on opening and carries its plain label. With a delay of 3, it should advance the main looper second by second and check the label, the enabled state and the point at which yes becomes usable. It should also change the label in the middle of the wait, and dismiss and show again to see the count begin from 3. A last case should dismiss mid-wait, set the delay to 0 and confirm that the next showing has a working yes button.

@@ -2,12 +2,14 @@
  * A two-button confirmation dialog that reports which button was tapped to an ICallback, together
  * with an object given to show. The private constructor sets the layout and binds the views, so
  * the public constructors and the setters can change text, colours and background right after
- * construction. Either button calls back first and then dismisses the dialog.
+ * construction. Either button calls back first and then dismisses the dialog. A caller may hold
+ * the yes button back for some seconds after each showing; it then counts down beside its label.
  */
 package com.calnovia.iwherego.footprint.bar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -37,10 +39,33 @@
      */
     private Object data;
 
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * The yes label without the countdown; the text on the button is always derived from it.
+     */
+    private CharSequence yesLabel;
+    private int yesDelaySeconds;
+    /**
+     * Above 0 only while the yes button is held back.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     private YesOrNoDialog(@NonNull Context context) {
         super(context, R.style.AppDialogStyle);
         setContentView(R.layout.dialog_simple);
         ButterKnife.bind(this);
+        // The layout's own label stands until a caller sets another.
+        yesLabel = yesButton.getText();
     }
 
     public YesOrNoDialog(@NonNull Context context, ICallback callback) {
@@ -64,7 +89,17 @@
     }
 
     public void setYesButtonText(String text) {
-        yesButton.setText(text);
+        yesLabel = text == null ? "" : text;
+        showYesLabel();
+    }
+
+    /**
+     * Holds the yes button back for the given number of seconds each time the dialog is shown.
+     * 0 or less means no wait, which is the default. A change made while the dialog is open
+     * takes effect at the next showing.
+     */
+    public void setYesButtonDelay(int seconds) {
+        yesDelaySeconds = seconds;
     }
 
     public void setNoButtonTextColor(@ColorInt int color) {
@@ -95,6 +130,36 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (yesDelaySeconds > 0) {
+            updateSecondsLeft(yesDelaySeconds);
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Dismissed during the wait: leave the button usable for the next showing.
+        if (secondsLeft > 0) updateSecondsLeft(0);
+    }
+
+    private void updateSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        yesButton.setEnabled(!waiting);
+        // A fixed text colour does not change when disabled, so dim the whole button.
+        yesButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        showYesLabel();
+    }
+
+    private void showYesLabel() {
+        yesButton.setText(secondsLeft > 0 ? yesLabel + "(" + secondsLeft + ")" : yesLabel);
+    }
+
     public interface ICallback {
         void clickYes(Object data);
         void clickNo(Object data);
